The YC mob hunts players and lands melee hits, but it never shows its attack. The model ships a "walk_and_attack" clip and the class already has code meant to play it, yet on screen the mob only ever loops walk or idle, even mid-swing. Every attack should play the attack clip once, from its first frame, and then return to the walk or idle loop. The vanilla swing timing must keep working as before. Without this, the hostile mob's hits look like nothing happened.

The animation side of this entity has one GeckoLib controller, "controller", registered in registerControllers with a 3-tick transition and driven by predicate. Predicate looks only at event.isMoving(). It sets the looping "animation.model.walk" clip while moving and the looping "animation.model.idle" clip otherwise, and it always returns CONTINUE. Nothing in that path ever considers whether the mob is attacking.

There is a second method, attackPredicate, that was clearly meant to handle the attack. It checks f_20911_ and whether the controller's animation state equals AnimationState.Stopped. If both hold, it reloads the controller, sets the non-looping "animation.model.walk_and_attack" clip and writes false back into f_20911_. But no controller is ever created with attackPredicate, so it never runs. That is the whole reason the attack is invisible: the only running predicate cannot pick the attack clip.

Registering attackPredicate as it stands would not fix things, and that is why I am reworking it rather than just wiring it in. First, its guard needs the controller to be Stopped. A controller that always plays a looping walk or idle clip, and always returns CONTINUE, is practically never Stopped, so a second controller sharing the same bones would either never fire or would fight the first one for those bones. Second, it clears f_20911_ from inside an animation callback. That field belongs to the parent's swing bookkeeping, and forcing it off from a render-time predicate would cut the vanilla swing short on the client. I want the entity to notice a swing without touching that field.

So the plan has three parts. The entity keeps its own short attack timer, attackAnimationTicks. The tick watches f_20911_ for a rising edge: it is true now but was false at the previous tick's start. On that edge it starts the timer. The single existing controller then prefers the attack clip while the timer runs, and falls back to walk or idle when it ends. One controller avoids two controllers competing for bones. It also keeps the controller name and its 3-tick transition, so the move into and out of the attack clip is blended the same way the walk/idle switch already is.

The edge detection lives in a private updateAttackAnimation called from m_8119_, right before super.m_8119_() and after the name check that applies the effect for names starting with "D". Running it before the parent tick means it sees the swing state left at the end of the previous tick. That is exactly where a swing started during the previous tick's goal processing shows up. On the client, f_20911_ is probably set by the swing packet handled between ticks, so the same edge appears there one tick later. I remember the last seen value in wasSwinging so each swing triggers once and not on every tick of its duration.

For the restart I add startAttackAnimation. It sets the timer to ATTACK_ANIMATION_LENGTH and raises attackNeedsRestart. When attackPredicate next runs with that flag up, it calls markNeedsReload on the controller and clears the flag, so the non-looping clip starts from its first frame even if the previous attack clip was still on the controller. After that it just keeps setting the same builder, the same pattern predicate already follows for walk and idle. The flag is needed because setting an identical animation builder every frame would otherwise leave a finished one-shot clip frozen rather than replaying it.

Here is an example. Take a mob chasing a player. MeleeAttackGoal swings during some tick, and f_20911_ becomes true. Under the present lines, predicate still sees event.isMoving() true and keeps "animation.model.walk" for the whole swing; the attack clip never appears. Under the new lines, the next tick's updateAttackAnimation sees f_20911_ true with wasSwinging false. It sets attackAnimationTicks to 12 and raises attackNeedsRestart. The predicate then routes to attackPredicate, which reloads and plays "animation.model.walk_and_attack" once. Over the next 12 ticks the counter drops to 0; from then on isAttackAnimating is false and the walk loop resumes through the 3-tick transition.

A second example is a standing mob that swings at a player in reach. Today it shows "animation.model.idle" throughout. With the change it shows the attack clip for the same 12 ticks and then returns to idle. The choice between walk and idle after the attack still depends only on event.isMoving(), as before.

As for edge cases, a swing that begins while an attack clip is still counting down cannot produce a new edge unless f_20911_ dropped to false in between. When it does produce one, startAttackAnimation resets the timer to the full length and asks for a restart, so rapid attacks each get a fresh clip rather than a truncated tail. On the server the predicate never runs, so attackNeedsRestart can stay raised there; it only influences a controller, so it is harmless. On a client where the mob is off screen, the flag may also stay raised until the next render. Then the restart simply happens on the first frame it is drawn during an attack, which is the desired behaviour anyway.

ATTACK_ANIMATION_LENGTH is set at 12 ticks. The real length of the clip lives in the animation file, which this class does not read. Twelve ticks covers a short one-shot strike. Because the clip is non-looping, a slightly longer window just holds the clip's end, and a slightly shorter one hands back to walk or idle through the 3-tick transition. I make it a public constant so the renderer or a test can refer to it rather than repeating the number.

I also pull the three animation names into private constants. Walk, idle and attack are now referenced from two methods, and a typo in one copy would silently break a clip. The strings themselves stay character for character what they are today, so the geometry and animation files keep matching.

Nothing about saving, loading or synchronized data changes. ID_SIZE, getSize, setSize and the "Size" key behave exactly as before, so the renderer's texture choice from getSize and the test that calls setSize(3) are unaffected. The new fields are transient animation state and are deliberately not written to the compound tag. A reloaded mob simply starts with no attack playing. I leave the AnimationState import in place even though the new attackPredicate no longer compares against it.

Three comments become false and need mending. The class header says the entity is animated with a walk or idle loop; it now also plays a one-shot attack clip. The predicate's comment says one of walk or idle always plays; now the attack clip takes precedence while the timer runs. The tick's comment says the parent tick follows the name check directly; the attack bookkeeping now sits between them.

A test should pin down the tick logic without a renderer. It should create the entity, set f_20911_ true, run the tick bookkeeping once and assert that isAttackAnimating is true with attackAnimationTicks at 12. After twelve further updates with f_20911_ held true, the mob should no longer be animating, since no new edge arrives. Clearing f_20911_ and setting it again should start a new clip at the full length. It is also worth asserting that f_20911_ itself is never changed by this logic.

@@ -1,6 +1,7 @@
 /*
  * Defines a small CrossBreedAnimal that targets players and is animated through GeckoLib with a
- * walk or idle loop. An integer size sits in synchronized data under ID_SIZE, starts at 0, and is
+ * walk or idle loop, interrupted by a one-shot attack clip whenever a new swing begins. An integer
+ * size sits in synchronized data under ID_SIZE, starts at 0, and is
  * saved and loaded through the "Size" compound key. Each tick applies a name-triggered effect
  * before running the parent tick. Breeding always yields a YA entity.
  */
@@ -84,6 +85,34 @@
     public int balloon_color = -1;
 
     public String color = "none";
+
+    /**
+     * Length of the "walk_and_attack" clip in ticks. While attackAnimationTicks is above zero the
+     * controller plays the attack clip instead of the walk or idle loop.
+     */
+    public static final int ATTACK_ANIMATION_LENGTH = 12;
+
+    private static final String WALK_ANIMATION = "animation.model.walk";
+    private static final String IDLE_ANIMATION = "animation.model.idle";
+    private static final String ATTACK_ANIMATION = "animation.model.walk_and_attack";
+
+    /**
+     * Ticks left of the current attack clip; 0 when no attack is playing. Not saved, so a
+     * reloaded entity starts without an attack playing.
+     */
+    public int attackAnimationTicks = 0;
+
+    /**
+     * The value of f_20911_ seen at the start of the previous tick, so a new swing is noticed
+     * exactly once.
+     */
+    private boolean wasSwinging = false;
+
+    /**
+     * Raised when a new swing starts and cleared once the controller has restarted the attack
+     * clip from its first frame.
+     */
+    private boolean attackNeedsRestart = false;
     
 	public YCEntity(EntityType<? extends CrossBreedAnimal> pEntityType, Level pLevel) {
 		super(pEntityType, pLevel);
@@ -159,28 +188,38 @@
 	}
 
 	 /**
-	  * Chooses the looping "walk" animation while moving and "idle" otherwise. It always returns
-	  * CONTINUE, so one of them always plays.
+	  * Plays the one-shot attack clip while an attack is animating. Otherwise it chooses the
+	  * looping "walk" animation while moving and "idle" otherwise. It always returns CONTINUE, so
+	  * one of the three always plays.
 	  */
 	 private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event)
 	 {
+         if(this.isAttackAnimating()){
+             return attackPredicate(event);
+         }
+
          if(event.isMoving()){
-	 		event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.walk", true));
+	 		event.getController().setAnimation(new AnimationBuilder().addAnimation(WALK_ANIMATION, true));
 	 		return PlayState.CONTINUE;
 	 	}
 
-	 	event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.idle", true));
+	 	event.getController().setAnimation(new AnimationBuilder().addAnimation(IDLE_ANIMATION, true));
 	 	return PlayState.CONTINUE;
 	 }
 
 
+     /**
+      * Plays the non-looping attack clip. When a new swing has started since the last frame, the
+      * controller is reloaded first so the clip begins at its first frame. f_20911_ is left to the
+      * parent's swing bookkeeping.
+      */
      private PlayState attackPredicate(AnimationEvent event) {
-         if (this.f_20911_ && event.getController().getAnimationState().equals(AnimationState.Stopped)) {
+         if (this.attackNeedsRestart) {
              event.getController().markNeedsReload();
-             event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.walk_and_attack", false));
-             this.f_20911_ = false;
+             this.attackNeedsRestart = false;
          }
 
+         event.getController().setAnimation(new AnimationBuilder().addAnimation(ATTACK_ANIMATION, false));
          return PlayState.CONTINUE;
      }
      /**
@@ -243,7 +282,9 @@
 
 
 	
-		// No item drops happen here; the parent tick follows the name check directly.
+		// No item drops happen here. The attack animation bookkeeping runs before the parent tick,
+		// so it sees the swing state left by the previous tick.
+		this.updateAttackAnimation();
 		super.m_8119_();
 
 
@@ -253,6 +294,33 @@
 	 */
 	public int tickTimer() {
 		return this.f_19797_;
+	}
+
+	/**
+	 * Starts the attack clip from its first frame. A swing that starts while a clip is still
+	 * running restarts it with the full length.
+	 */
+	public void startAttackAnimation() {
+		this.attackAnimationTicks = ATTACK_ANIMATION_LENGTH;
+		this.attackNeedsRestart = true;
+	}
+
+	public boolean isAttackAnimating() {
+		return this.attackAnimationTicks > 0;
+	}
+
+	/**
+	 * Watches f_20911_ for a new swing and counts the running attack clip down. f_20911_ itself
+	 * is only read here, never written.
+	 */
+	private void updateAttackAnimation() {
+		boolean swinging = this.f_20911_;
+		if (swinging && !this.wasSwinging) {
+			this.startAttackAnimation();
+		} else if (this.attackAnimationTicks > 0) {
+			this.attackAnimationTicks--;
+		}
+		this.wasSwinging = swinging;
 	}
 
 
